The user location we hand out is simply the newest last-known fix of any enabled provider, however imprecise it is. A rough network fix that arrives a few seconds after a sharp GPS fix replaces it, and searches, tickets and heartbeats then carry a position that can be far off. Precision should count as well: among fixes of roughly the same age, at most two minutes behind the newest, we want the most accurate one, and older fixes should still lose to newer ones. The result must not depend on the order of the providers. With no permission or no fix, the answer stays null.

Today getUserLocation walks the enabled providers, asks each for its last known location and keeps whichever has the largest getTime(). Time is the only criterion; nothing in that comparison looks at the accuracy radius a Location can carry. That is fine when fixes are far apart in time, but poor when two providers report almost together, because a gap of one millisecond is then enough to discard a much sharper position.

Take a GPS fix with a 12 metre radius at 12:00:00 and a network fix with a 1500 metre radius at 12:00:05. The present condition returns the network fix, since its time is larger. With the new rule both lie within two minutes of the newest, so the smaller radius wins and the GPS fix is returned. If the GPS fix dates from 11:50:00 and the network fix from 12:00:00, the present lines return the network fix and so will the new ones: ten minutes exceeds the window, and an old precise point says little about where a moving user is now.

The obvious small step would be to extend the condition inside the loop, letting a candidate beat the current best if it is sharper and not much older. I don't want that, because a pairwise rule with a window is not transitive. Picture fixes at 0, 90 and 180 seconds with radii of 10, 100 and 1000 metres. Visited in that order, the first survives the second and then loses to the third for being too old, so the 1000 metre fix wins. Visited in reverse, the second beats the third and the first beats the second, so the 10 metre fix wins. The answer would hang on the order in which getProviders lists the names.

So I collect the non-null fixes first, find the newest time among them, and only then choose the smallest radius among those close enough to that time. In the example above the cut-off is measured from 180 seconds, the fix at 0 is out, and the 100 metre fix wins in any order. This costs a small list and a second pass over a handful of entries, which is negligible. Two minutes is a judgement call: long enough to bridge providers that update at different rates, short enough that someone on foot has not gone far. It sits in a named constant, so it is easy to tune.

A few edge cases need a decision. A fix without an accuracy must not look perfect, and getAccuracy() returns 0 in that case, so I check hasAccuracy() and treat such a fix as the least accurate possible. It can still be returned when it is the only one in the window. On equal accuracy the newer fix wins, which also means that if no fix has an accuracy the result is the newest, exactly as now. A fix exactly two minutes older than the newest still qualifies. An empty list gives null, so the no-fix case is unchanged, and the early null returns stay ahead of all this.

The signature stays as it is, so the list and details parameters, the ticket parameters, the chat screen and the heartbeat form that call this method compile untouched and simply receive a better position. What they can notice is that the returned time may now be up to two minutes behind the newest fix. Whether anything compares that time strictly still has to be checked, though it is probably only sent along or ignored. The method's comment promises the most recent location, so it has to be reworded.

Tests should pin down the sharp fix beating a slightly newer rough one, the stale sharp fix losing, both sides of the two-minute boundary, a fix without accuracy losing to one that has it, and the tie going to the newer fix. The three-fix case deserves a run in every provider order, since order independence is the reason for the two passes. No enabled provider having a fix should still give null.

@@ -5,14 +5,21 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device location, and why the location heartbeat cannot start.
  */
 public class Methods {
 
+    /** How far behind the newest fix, in milliseconds, a more accurate one may be and still win. */
+    private static final long ACCURACY_WINDOW_MS = 2 * 60 * 1000L;
+
     /**
-     * The most recent last-known location of any provider, or null when location permission is
-     * not granted or no provider has a fix yet.
+     * The most accurate last-known location of any provider among those at most two minutes
+     * older than the newest one, or null when location permission is not granted or no
+     * provider has a fix yet.
      */
     public static Location getUserLocation(Context context) {
         if (!DeviceUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -23,14 +30,14 @@
         if (locationManager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
             }
         }
-        return best;
+        return mostAccurateRecent(fixes);
     }
 
     /**
@@ -54,6 +61,30 @@
         return null;
     }
 
+    /**
+     * The fix with the smallest accuracy radius within ACCURACY_WINDOW_MS of the newest; the
+     * newer one when equally accurate. A fix without accuracy ranks last. Null for no fixes.
+     */
+    private static Location mostAccurateRecent(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location fix : fixes) {
+            if (newest - fix.getTime() <= ACCURACY_WINDOW_MS) {
+                float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+                if (best == null || accuracy < bestAccuracy
+                        || (accuracy == bestAccuracy && fix.getTime() > best.getTime())) {
+                    best = fix;
+                    bestAccuracy = accuracy;
+                }
+            }
+        }
+        return best;
+    }
+
     private static String text(String slug, String fallback) {
         String text = LanguageDictionary.getInstance().getText(slug);
         return text.length() > 0 ? text : fallback;
